The body text of the title-and-content row does not fully reset when a holder is reused. Binding a link item sets a click listener on the text, but binding a plain item afterwards leaves that listener in place, so tapping the plain text opens the earlier item's link. A link item with no content text also crashes while the underline is built, and empty content still takes up a visible, empty text view. The body text should reflect only the current item: hidden when empty, and underlined, clickable and announced as a button only for link items.

Today bindView writes the body text in two steps. It first sets item.getContent() on the content view and copies the resulting text into its content description. Then, only when item.isLink() is true, it attaches a ContentLinkClickListener, wraps the text in a SpannableString with an UnderlineSpan over this.content.length(), sets that back and appends " 버튼" to the description. There is no else branch. Everything the link case turns on is never turned off, which matters because this is a RecyclerView holder and the same instance is bound to different items over time.

The title half of the method already handles this correctly. The click event is either added or cleared depending on isShowArrow() and getRequestType(), and the tag is either shown or hidden depending on the text it now holds. The content half is the only part that is one-sided, so I want it to follow the same rule: every bind sets each piece of content state explicitly, in both directions.

The concrete failure looks like this. Suppose a holder is first bound to a link item whose content is "전체 보기". The content view gets the underlined text, the description "전체 보기 버튼" and a ContentLinkClickListener built with that item. Later the holder is recycled for a plain item whose content is "앨범 소개". With the present lines the text becomes plain "앨범 소개" and the description becomes "앨범 소개", but the listener is still the one holding the first item. A tap on the text opens the first item's link. Because the content view stays clickable, it also swallows taps in its area that would otherwise reach the holder's own click handling. The underline goes away only because setText replaces the spanned text, not because anything resets it deliberately.

The second issue is in the link branch itself. new SpannableString(item.getContent()) is handed the raw value from the item. If a link item has null content, the constructor reads the length of a null source and throws, so binding that item crashes the list. Even with empty content, the row shows an empty text view that still takes space and, for a link item, is still clickable and announced as " 버튼" with nothing before it.

I am moving the content binding into a private bindContent method and calling it from bindView where the current block sits. It reads the content once as a CharSequence, which is safe because the existing code already passes the value both to setText and to the SpannableString constructor, so it is probably a String. When the text is empty or null, TextUtils.isEmpty catches both cases. The view then gets an empty text, a null description and no listener, is made not clickable and becomes GONE. This matches how the tag is already treated in the same method. Otherwise the view is made VISIBLE, since a previous empty bind may have hidden it, and the method takes one of two symmetric branches. The link branch underlines the full text, sets the listener and uses the text plus " 버튼" as the description. The plain branch sets the text as is, removes the listener, clears the clickable flag and uses the plain text as the description.

Calling setOnClickListener(null) alone would not be enough. On Android, setting a listener also marks the view clickable, and clearing the listener does not undo that, so the plain branch also calls setClickable(false). The layout probably does not declare the content view clickable on its own, but that still has to be checked. If it does, this would change how the view reacts when no link is present, and I would rather keep the link-driven behaviour as the only source of clickability.

I considered keeping the structure and only adding an else branch after if (item.isLink()). That would fix the stale listener but not the null crash, which happens inside the link branch itself, and it would keep the odd local variable named content that shadows the field and forces the this.content qualifiers. Reading the text once and branching on emptiness first deals with both problems and removes the shadowing. The span now runs from 0 to underlined.length(). That is the same range as before, since the span wraps exactly the text that this.content.length() measured after the first setText.

The visible results for the normal cases stay the same. A link item with "전체 보기" still shows underlined text, gets the description "전체 보기 버튼" and clicks through ContentLinkClickListener with this holder and the item, as the listener's viewHolder field expects. A plain item with "앨범 소개" still shows plain text with the description "앨범 소개". What changes is the recycled case above, where the plain item is no longer clickable. A link item with null content no longer throws, and its content view is simply GONE. Empty content of either kind now hides the view instead of leaving an empty, visible text view. Callers that construct the holder with new TitleContentViewHolder(parent) are unaffected, and the public item field and onClick keep their current behaviour.

The file's header comment describes what bindView is responsible for. I am adding a sentence there saying that the body text hides when empty and that its link state is set or cleared on every bind. The inline comment about the underline span goes away with the old block. Its content moves into the comment above the new method, which now states the both-ways rule rather than the length argument that the new code no longer needs.

A test should bind one holder twice, first with a link item and then with a plain item, and check that the content view then has no click listener and is not clickable. It should also bind a link item with null content and with empty content and check that no exception is thrown and the view is GONE. Binding a non-empty item after that should bring it back to VISIBLE. For a link item it should also check that exactly one UnderlineSpan runs from 0 to the text length and that the description ends in " 버튼".

@@ -3,6 +3,8 @@
  * MusicStoreTitleContentItem, and routes clicks to onItemClick with the item's request type and
  * bundle. bindView stores the item that onClick later reads, so clicks depend on a bind having
  * run. Accessibility descriptions are rebuilt on each bind from the same values shown on screen.
+ * The body text is hidden when empty, and its link listener, clickable state and underline are
+ * set or cleared on every bind, so a recycled holder never keeps them from an earlier item.
  */
 package com.kakao.music.home.viewholder;
 
@@ -70,18 +72,37 @@
             titleRootView.setContentDescription(String.format("%s, %s " + (this.item.isShowArrow() ? "버튼" : ""), this.item.getTagName(), this.item.getTitle()));
         }
 
-        content.setText(item.getContent());
-        content.setContentDescription(content.getText().toString());
+        bindContent(item);
+    }
 
-        // Link content gets its own click listener and is underlined across its full length.
-        // this.content.length() is the length of the text set just above, so the span covers
-        // exactly item.getContent(), and the description gains the 버튼 suffix.
+    // Binds the body text and everything that depends on it. Each state the link case turns on
+    // (click listener, clickable flag, underline, the 버튼 suffix) is turned off again for a
+    // plain item, because a recycled holder may still carry them from an earlier link item.
+    // Null or empty content hides the view and is never clickable, link or not.
+    private void bindContent(MusicStoreTitleContentItem item) {
+        CharSequence text = item.getContent();
+        if (TextUtils.isEmpty(text)) {
+            content.setText(null);
+            content.setContentDescription(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setVisibility(View.GONE);
+            return;
+        }
+
+        content.setVisibility(View.VISIBLE);
         if (item.isLink()) {
+            // Link content is underlined across its full length and gets its own click listener.
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+            content.setText(underlined);
             content.setOnClickListener(new ContentLinkClickListener(this, item));
-            SpannableString content = new SpannableString(item.getContent());
-            content.setSpan(new UnderlineSpan(), 0, this.content.length(), 0);
-            this.content.setText(content);
-            this.content.setContentDescription(this.content.getText().toString() + " 버튼");
+            content.setContentDescription(text.toString() + " 버튼");
+        } else {
+            content.setText(text);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setContentDescription(text.toString());
         }
     }
 
